The GoogleMap stand-in that the map tests use only records markers as they are added. The markers it hands back answer nothing but their position and id. Moving, retitling, hiding or removing a marker changes nothing, and clearing the map leaves the recorded list untouched. Calls that expect a boolean or number get null, which probably crashes on unboxing. Screens that refresh their markers therefore can't be tested faithfully. Each marker should act on its recorded options: its changes should show in the list, and remove or clear should take markers out. Ids must stay stable, and plain queries must get sensible answers.

Today `playServicesMap` wires the map factories to throwaway proxies and returns a GoogleMap whose delegate is built by `stub`. When the app calls addMarker, the options land in the caller's list. The handler then returns a second proxy for the marker delegate, and that proxy answers exactly two names. For "getPosition" it gives `options.getPosition()`. For "getId" it gives "m" plus the options' current index in the list. Every other call on the marker, whatever its return type, answers null.

That is enough for a screen that drops markers once and never touches them again. It falls short as soon as the code under test treats its markers as live objects. The map and work-plan tests hand this map to `onMapReady` and then inspect the list. A screen that refreshes its checkpoints on a new response probably calls `clear()` on the map or `remove()` on each marker before adding the fresh set. With the present stand-in, `clear` reaches `stub`, whose return type is void, so it falls through to `return null` and the list keeps every old marker. `remove` on a marker answers null and does nothing either. A test that counts markers after a refresh would therefore see the old and new ones together.

Worse are calls that return primitives. The marker proxy answers null for every method it does not know. Calls like `isVisible`, `getAlpha` or `isInfoWindowShown` return boolean or float, and a proxy handler that returns null for a primitive return type throws a NullPointerException. The same applies to the Object methods the proxy receives, hashCode among them. A Marker kept as a key in a HashMap, which is the usual way to map a tapped marker back to its job, probably asks its delegate for a hash code. If that call is dispatched to this handler, it blows up.

The ids have a quieter fault. "m" + `markers.indexOf(options)` is computed at call time. Once entries can leave the list, an id drifts, or turns into "m-1" for a marker that is gone. A real marker's id is fixed for its life and never reused on the same map. So once remove and clear really work, the id has to be handed out at add time from a counter that belongs to the map.

The fix I want makes the marker delegate a small stand-in of its own, in a separate private method, `marker`, instead of the two-name inline lambda. It reads and writes the very MarkerOptions object that sits in the caller's list. `setPosition`, `setTitle`, `setSnippet`, `setVisible`, `setAlpha`, `setRotation`, `setZIndex`, `setDraggable` and `setFlat` call the matching builder method on the options. Their getters read the options back, so the list always shows the marker's latest state, and a test can assert on it without holding the marker itself. `remove` takes the options out of the list. `showInfoWindow` and `hideInfoWindow` flip a flag that `isInfoWindowShown` reports. Any other single-argument setter, such as `setTag` or `setIcon`, is kept by name in a small map, and the matching getter returns the stored value. Everything else falls back to a blank answer.

I considered keeping separate state for the marker and leaving the options as a snapshot of what was added. That would break what the list means to every caller: it would then hold stale positions and titles while the screen shows other ones. Writing through to the options is what makes the list a faithful picture of the map. MarkerOptions is a mutable builder, so each setter has a direct counterpart and needs no extra bookkeeping.

For equality I want identity semantics. `equals` on the proxy compares with `proxy == args[0]`, `hashCode` uses the identity hash, and `toString` names the id. If the delegate's remote variants "equalsRemote" and "hashCodeRemote" are called, they compare the other delegate by identity and hash the id. Two Markers wrapping the same delegate are then equal, and distinct ones are not.

The blank answers are worth a helper of their own, `blank`. Today `stub` inlines false for boolean, 0 for int and 0f for float, and nothing for long or double, which would also throw on unboxing. The helper covers five primitive types and null for references. Both `stub` and `marker` use it. For `stub`, nothing that works today changes: the three existing answers stay, and long and double turn from a crash into zero. The marker's fallback deliberately does not stub interface return types. It keeps answering null for those as it does today, so only the primitive cases change behaviour.

Clearing the map is handled in `stub` by checking that the method is named "clear" and is declared by IGoogleMapDelegate. The declaring class matters because `stub` recurses. Nested delegates such as UI settings or projection share the same handler and the same list, and a "clear" on one of those must not wipe the markers. `clear` empties the list and returns null.

To give each map its own id counter, `stub` takes an extra `int[]` that travels with the recursion. `playServicesMap` passes `new int[1]`, and the factory initialisation passes null for both the list and the counter, as it passed null for the list before. addMarker takes "m" + `added[0]++`. Until something is removed or cleared, this yields the same ids as `indexOf` did: m0, m1, m2 in adding order. Any test that matches ids today gets the same strings. After a clear, the next marker gets m3 rather than reusing m0, which matches how a real map behaves and keeps old ids from aliasing new markers.

Take a concrete case. Two markers are added at two checkpoints, the first is removed, and a third is added. Today the list has three entries, nothing was removed, and the third marker's id is "m2" because `indexOf` returns 2. With the new stand-in, the list has two entries, the second and third options, and their ids are "m1" and "m2". The removed marker still reports "m0" if anything asks. As a second case, take `marker.setVisible(false)` followed by `marker.isVisible()`. Today the setter is ignored and the getter's null crashes the unboxing. With the new code, the options in the list report `isVisible()` as false and the marker returns false.

Edge cases: `remove` on a marker whose options already left the list through `clear` simply gets false from `List.remove`, and nothing else happens. A setter called with a null title or snippet passes through to the builder, which accepts null. Setters with two arguments, like `setAnchor`, fall to the blank answer and are ignored, as today. If a delegate name is not one of those listed, it behaves as it does now, apart from primitives no longer crashing.

The change needs imports for LatLng, for the cast in `setPosition`, and for HashMap and Map for the extra properties. The doc comment of `playServicesMap` has to say that markers now follow setters, leave the list on remove or clear, and keep the id they got on adding. A test of the stand-in itself should pin down several things. Removing one of two markers leaves one entry. `clear` on the map empties the list while a nested delegate's "clear" does not. `setPosition` shows up in the list's options. Ids keep counting after a clear. Marker-keyed maps work without throwing.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import com.sun.net.httpserver.HttpServer;
@@ -32,7 +33,9 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -133,32 +136,132 @@
         return file;
     }
 
-    /** A GoogleMap as Play services would give it, whose markers land in the list. */
+    /**
+     * A GoogleMap as Play services would give it, whose markers land in the list. The markers it hands back act on
+     * their options: setters change them, remove takes them out of the list, and clear on the map empties it. Each
+     * marker keeps the id it got when added (m0, m1, ... in order of adding).
+     */
     public static GoogleMap playServicesMap(List<MarkerOptions> markers) throws Exception {
         for (Class<?> factory : new Class<?>[]{CameraUpdateFactory.class, BitmapDescriptorFactory.class}) {
             for (Method init : factory.getDeclaredMethods()) {
                 if (Modifier.isStatic(init.getModifiers()) && init.getParameterCount() == 1 && init.getParameterTypes()[0].isInterface()) {
-                    init.invoke(null, stub(init.getParameterTypes()[0], null));
+                    init.invoke(null, stub(init.getParameterTypes()[0], null, null));
                 }
             }
         }
-        return new GoogleMap((IGoogleMapDelegate) stub(IGoogleMapDelegate.class, markers));
-    }
-
-    private static Object stub(Class<?> type, List<MarkerOptions> markers) {
+        return new GoogleMap((IGoogleMapDelegate) stub(IGoogleMapDelegate.class, markers, new int[1]));
+    }
+
+    private static Object stub(Class<?> type, List<MarkerOptions> markers, int[] added) {
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             Class<?> r = method.getReturnType();
             if (method.getName().equals("addMarker")) {
                 MarkerOptions options = (MarkerOptions) args[0];
                 markers.add(options);
-                return Proxy.newProxyInstance(r.getClassLoader(), new Class<?>[]{r}, (p, m, a) ->
-                        m.getName().equals("getPosition") ? options.getPosition() : m.getName().equals("getId") ? "m" + markers.indexOf(options) : null);
-            }
-            if (r.isInterface()) return stub(r, markers);
-            if (r == boolean.class) return false;
-            if (r == int.class) return 0;
-            if (r == float.class) return 0f;
-            return null;
+                return marker(r, options, "m" + added[0]++, markers);
+            }
+            if (method.getName().equals("clear") && method.getDeclaringClass() == IGoogleMapDelegate.class) {
+                markers.clear();
+                return null;
+            }
+            if (r.isInterface()) return stub(r, markers, added);
+            return blank(r);
         });
     }
+
+    /** The delegate of one marker: it reads and writes its options, and takes them out of the list on remove. */
+    private static Object marker(Class<?> type, MarkerOptions options, String id, List<MarkerOptions> markers) {
+        Map<String, Object> extra = new HashMap<>();
+        boolean[] infoWindow = {false};
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            String name = method.getName();
+            switch (name) {
+                case "getId":
+                    return id;
+                case "getPosition":
+                    return options.getPosition();
+                case "setPosition":
+                    options.position((LatLng) args[0]);
+                    return null;
+                case "getTitle":
+                    return options.getTitle();
+                case "setTitle":
+                    options.title((String) args[0]);
+                    return null;
+                case "getSnippet":
+                    return options.getSnippet();
+                case "setSnippet":
+                    options.snippet((String) args[0]);
+                    return null;
+                case "isVisible":
+                    return options.isVisible();
+                case "setVisible":
+                    options.visible((Boolean) args[0]);
+                    return null;
+                case "getAlpha":
+                    return options.getAlpha();
+                case "setAlpha":
+                    options.alpha((Float) args[0]);
+                    return null;
+                case "getRotation":
+                    return options.getRotation();
+                case "setRotation":
+                    options.rotation((Float) args[0]);
+                    return null;
+                case "getZIndex":
+                    return options.getZIndex();
+                case "setZIndex":
+                    options.zIndex((Float) args[0]);
+                    return null;
+                case "isDraggable":
+                    return options.isDraggable();
+                case "setDraggable":
+                    options.draggable((Boolean) args[0]);
+                    return null;
+                case "isFlat":
+                    return options.isFlat();
+                case "setFlat":
+                    options.flat((Boolean) args[0]);
+                    return null;
+                case "showInfoWindow":
+                    infoWindow[0] = true;
+                    return null;
+                case "hideInfoWindow":
+                    infoWindow[0] = false;
+                    return null;
+                case "isInfoWindowShown":
+                    return infoWindow[0];
+                case "remove":
+                    markers.remove(options);
+                    return null;
+                case "equals":
+                case "equalsRemote":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                case "hashCodeRemote":
+                    return id.hashCode();
+                case "toString":
+                    return "marker " + id;
+                default:
+                    break;
+            }
+            if (name.startsWith("set") && args != null && args.length == 1) {
+                extra.put(name.substring(3), args[0]);
+                return null;
+            }
+            if (name.startsWith("get") && extra.containsKey(name.substring(3))) return extra.get(name.substring(3));
+            return blank(method.getReturnType());
+        });
+    }
+
+    /** What a call of no interest answers: false or zero for primitives, so the caller does not unbox a null. */
+    private static Object blank(Class<?> r) {
+        if (r == boolean.class) return false;
+        if (r == int.class) return 0;
+        if (r == long.class) return 0L;
+        if (r == float.class) return 0f;
+        if (r == double.class) return 0d;
+        return null;
+    }
 }
